The keyword highlighting in the service search results is case-sensitive. A user who types "wifi" sees no highlight on an app named "WiFi助手", and in "Abab" only the lowercase "ab" gets colored. Overlapping matches are also resolved from the end of the name, so "aaa" with "aa" colors the last two letters rather than the first two. Matches should be highlighted regardless of letter case, taking non-overlapping occurrences from the start of the name. That way the colored part matches what the user typed and how people read the name.

Today `convert` builds a `SpannableString` from the app name and, when `keyword` is not empty, walks backwards through it. Each pass calls `content.lastIndexOf(keyword)`, colors that range, and cuts `content` down to the text before the match. Because it only ever cuts from the end, the indices of earlier matches stay valid in the full name. That is the reason for the backwards design. `lastIndexOf` compares characters exactly, though, so the highlight depends on the user typing the same case as the stored name. Search boxes are usually typed in lowercase, and many app names mix Latin letters in capitalised form, so the highlight silently drops out for exactly those names.

The backwards walk has a second consequence, and the existing comment even documents it: for "aaa" with "aa" the code colors 1–3 and leaves the leading "a" plain. Reading left to right, a person expects the first two letters to light up. Scanning from the front and skipping past each match gives that result naturally.

The obvious shortcut would be to lowercase both the name and the keyword and keep the `lastIndexOf` loop. I don't want that. `toLowerCase` can change string length for some characters, and then the indices found in the lowered copy no longer line up with the spans in the original `SpannableString`. `String.regionMatches(true, ...)` compares in place without producing a new string, so every index it accepts is an index into the original name. A forward loop over `regionMatches` fixes both the case problem and the overlap order at once. When it finds a match it advances by the keyword length, and otherwise it advances by one.

I'm moving the highlighting out of `convert` into a private helper that takes the name and returns the colored `SpannableString`. Keeping the result in a local called `spannableString` means the `setImageResource(...).setText(...)` chain and the Glide load below it stay untouched. The placeholder-then-load order therefore does not change. The helper also resolves the highlight color once per call instead of once per match. Each match still gets its own `ForegroundColorSpan` instance, because a span object cannot be attached twice to the same text. The per-match `Log.e` stays as it was, since it is outside the scope of this task.

Two comments become false and need mending: the class header, which should now say matching ignores case and runs from the start, and the block comment inside `convert`, which describes the backwards cut-down. That block comment goes away with the loop it describes. The helper gets its own short comment with the new examples.

Here are concrete values. For "Abab" with keyword "ab", the present code finds index 2 via `lastIndexOf`, colors 2–4, cuts the name to "Ab", finds nothing, and stops, so only 2–4 is colored. With the new loop, index 0 matches ignoring case and 0–2 is colored, then the scan jumps to 2, which matches and is colored 2–4. For "aaa" with "aa", the present code colors 1–3. The new loop colors 0–2, then tries index 2, where only one character remains, so the loop condition `index + length <= name.length()` ends it. For a pure Chinese name the case flag has no effect, and when no occurrences overlap the matches are the same set as before, found in the opposite order.

Edge cases: an empty `keyword` returns the plain name early, as the current `TextUtils.isEmpty` check does. A keyword longer than the name never enters the loop. A null name still fails in the `SpannableString` constructor exactly as it does now. I'm not adding a guard, because that is a separate concern. Both search activities only call the constructor with a layout id and `setKeyword`, and neither call changes.

A test should pin down mixed-case matching ("WiFi" against "wifi" colors 0–4), adjacent matches ("Abab"/"ab" giving two spans), the overlap rule ("aaa"/"aa" giving only 0–2), and an empty keyword producing a string with no spans.

@@ -1,7 +1,8 @@
 /*
  * Fills one service search result. It highlights each non-overlapping occurrence of the keyword in
- * the app name, sets a placeholder icon, and then has Glide load the app's own icon into that
- * view. With an empty keyword the name is shown plain.
+ * the app name, ignoring letter case and taking matches from the start of the name, sets a
+ * placeholder icon, and then has Glide load the app's own icon into that view. With an empty
+ * keyword the name is shown plain.
  */
 package cn.peldedor.bianlixing.ui.search;
 
@@ -33,30 +34,39 @@
         this.keyword = keyword;
     }
 
+    /*
+     * Colors every non-overlapping occurrence of the keyword in the name, scanning forward and
+     * ignoring letter case. regionMatches compares in place, so each index is an index into the
+     * name itself. For "Abab" with "ab", 0–2 and 2–4 are colored; for "aaa" with "aa", only 0–2.
+     */
+    private SpannableString highlightKeyword(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        if(TextUtils.isEmpty(keyword)){
+            return spannableString;
+        }
+        int length = keyword.length();
+        int color = getContext().getResources().getColor(R.color.color_079CFB);
+        int index = 0;
+        while (index + length <= name.length()){
+            if(name.regionMatches(true, index, keyword, 0, length)){
+                Log.e("adapter",index+"---keyword");
+                spannableString.setSpan(
+                        new ForegroundColorSpan(color),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BlxAppItem item) {
         String content = item.getName();
 
-        SpannableString spannableString = new SpannableString(content);
-        if(!TextUtils.isEmpty(keyword)){
-            // Each pass colors the last match and then cuts content down to the text before it, so
-            // earlier indices stay valid in the full name. For "abab" with "ab", the passes color
-            // 2–4 and then 0–2. For "aaa" with "aa", only 1–3 is colored, because one "a" is left.
-            while (true){
-                int index=content.lastIndexOf(keyword);
-                if(index==-1){
-                    break;
-                }
-                Log.e("adapter",index+"---keyword");
-
-                spannableString.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_079CFB)),
-                        index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                content = content.substring(0, index);
-            }
-
-        }
+        SpannableString spannableString = highlightKeyword(content);
         // The placeholder is set first, so the view has an image until Glide finishes loading.
         baseViewHolder.setImageResource(R.id.ivServiceIcon, R.mipmap.icon_record_push)
                 .setText(R.id.tvContent, spannableString);
